Icon lookups in the host wizard's resource class are inconsistent. Asking for an icon's URL by name searches the wizard's own strings and is also given the shared strings and global image path to search. Asking for the icon itself only ever searches the wizard's own strings. A name defined only among the shared resources can therefore give a usable URL but no icon. Both ways of getting an icon, with and without a class, should find the same names as the URL lookups. Icons found today, and the outcome for names defined nowhere, must not change.

There are four icon accessors here, and they disagree about where a name may be defined. The two `getIconURL` methods pass `BUNDLE_NAME` and `FULL_IMAGE_PATH`, then a second set: the superclass of `Resource`, the shared strings bundle and `GLOBAL_IMAGE_PATH`. The two `getIcon` methods pass only the first set. Nothing in the `getIcon` calls mentions the shared bundle, so a name that lives only there has no way of being found through them.

Take a made-up key, `shared_only`, defined in the shared strings and absent from the wizard's. Under the present code `getIconURL("shared_only")` has both places to look in and should come back with a URL. `getIcon("shared_only")` hands over the wizard bundle alone, so it fails, although the comments on the two methods promise the same thing in almost the same words. A caller has to know which bundle holds the name before choosing a method, which defeats the purpose of a common accessor.

The neatest shape would be to call an inherited `getIcon` that takes the same seven arguments as the inherited `getIconURL`. I don't know that such an overload exists, and I don't want to rest on a guess. What I can rely on is the seven-argument `getIconURL`, which this class already uses, and the `ImageIcon` constructor that takes a `URL`. Together they are enough to produce an icon from the shared resources without asking anything new of the superclass.

Going through the URL for every icon would be shorter still, but I don't want that. The inherited `getIcon` may set a description on the icon or load it in some particular way, and replacing it for names that work today could change what the wizard gets. So the wizard's own lookup stays first, with exactly the arguments it has now, and a non-null result is returned as it is. The URL route only comes into play when that lookup yields nothing. A key defined in both bundles therefore keeps resolving to the wizard's icon.

The inherited method probably signals an unknown name in one of two ways: by returning null, or by letting a `MissingResourceException` out of the bundle lookup. I handle both, since covering only one could leave the gap open. If the exception comes, I hold on to it and try the shared route. If that gives nothing either, I throw the same exception object again, so a caller who sees that exception today still sees it, with its original message and stack trace. If the own lookup returned null, the final answer for a name defined nowhere is still null.

The second lookup needs the same care in the other direction. `getIconURL` may itself throw for an unknown key, and that must not replace a null that callers get from `getIcon` now. The small private helper `loadIconFromURL` therefore turns a `MissingResourceException` from the URL lookup into null, and it also checks for a null URL before building the icon, because handing a null URL to `ImageIcon` would fail in a much less helpful way. For a made-up key `nowhere`, the result is then whatever the first lookup produced: null stays null, and a missing-resource exception stays that exception.

The version without a class currently passes `Resource.class` explicitly with the same bundle and path as the version with one. I make it delegate to `getIcon(Resource.class, key)`, so the fallback rule exists in one place and the two cannot drift apart. The first lookup it ends up making is identical to the one it makes now. The helper likewise passes the caller's class on to `getIconURL(clazz, key)`, so a class-relative icon request searches exactly what a class-relative URL request searches.

The shared bundle name is written out as a literal in both `getIconURL` methods. Icon lookups now depend on that name too, through those methods, so I give it a constant, `SHARED_BUNDLE_NAME`, next to `BUNDLE_NAME`, with the same value. The URL lookups receive the same arguments in the same order as before; only the place where the name is spelled changes. The comments on both `getIcon` methods also need to mention the shared lookup, since a reader would otherwise assume only the wizard's names count.

One effect is visible to callers: code that receives no icon for a shared name and takes that as a signal will now receive the shared icon. That is the point of the change. It still has to be checked how the inherited `getIcon` fails for an unknown key. If it throws something other than `MissingResourceException`, or returns an icon object whose image never loaded, the fallback would not run, and that would have to be dealt with in the superclass rather than guessed at here.

A test should pin four cases, for both `getIcon` methods. A name from the wizard's bundle gives the same icon as before. A name defined only in the shared bundle gives an icon whose image matches the URL from `getIconURL`. A name in both gives the wizard's one. A name in neither gives the same null or the same exception as today. The third case matters most, because it guards the order of the two lookups.

@@ -3,6 +3,7 @@
 import zaltevo.v1032api00.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +22,12 @@
      */
     private static final String BUNDLE_NAME =
         "devmgr/v1032api00/sam/hostwizard/HostWizardStrings"; //$NON-NLS-1$
+
+    /**
+     * Path to look for string message files shared with other components.
+     */
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1032api00/shared/SharedStrings"; //$NON-NLS-1$
 
     /**
      * Path to look for icons and short messages.
@@ -42,11 +49,12 @@
     }
 
     /**
-     * Get an icon with a given name.
+     * Get an icon with a given name. A name that the host wizard does not
+     * define is looked up among the shared icons.
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -57,7 +65,7 @@
         return getIconURL(Resource.class, key, BUNDLE_NAME,
                           FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(),
-                          "devmgr/v1032api00/shared/SharedStrings", //$NON-NLS-1$
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
     }
      
@@ -68,16 +76,56 @@
     {
         return getIconURL(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(),
-                          "devmgr/v1032api00/shared/SharedStrings", //$NON-NLS-1$
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
     }
     
     /**
-     * Get an icon with the given name relative to a specific class.
+     * Get an icon with the given name relative to a specific class. A name
+     * that the host wizard does not define is looked up among the shared icons.
      */
     public static ImageIcon getIcon(Class clazz, String key)
     {
-        return getIcon(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = null;
+        MissingResourceException missing = null;
+
+        try
+        {
+            icon = getIcon(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+        catch (MissingResourceException e)
+        {
+            missing = e;
+        }
+
+        if (icon == null)
+        {
+            icon = loadIconFromURL(clazz, key);
+        }
+        if (icon == null && missing != null)
+        {
+            throw missing;
+        }
+        return icon;
+    }
+
+    /**
+     * Load an icon through its URL, which also covers the shared icons.
+     * Returns null if there is no such icon.
+     */
+    private static ImageIcon loadIconFromURL(Class clazz, String key)
+    {
+        URL url;
+
+        try
+        {
+            url = getIconURL(clazz, key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        return (url == null) ? null : new ImageIcon(url);
     }
     
     /**
